A tap on the task badge sends a reward request every time, even when an earlier request for the same task is still waiting for its answer. Quick taps therefore claim one reward several times. The answer also hides the badge without checking what it shows by then, so a task loaded in the meantime can vanish.

While a claim is unanswered, further taps on that task should send nothing. Any answer, refusal or failure should make the task claimable again, and a successful claim should only hide the badge for the task it was made for. Toast and log texts stay the same.

A tap on a badge with a reward ready ends up in receiveReward, which builds a request from pageNum and pageSize and subscribes to it at once. Nothing in that method asks whether an identical request is already under way, and nothing records that one has been sent. A tap does not itself hide the badge, that waits until ReceiveRewardCallback gets a good response, so unless a new index result hides it first, it sits there for the whole round trip and invites another tap.

Take page values 3 and 20. Two quick taps today run receiveReward(3, 20) twice, and two requests go out. The first good response hides the view. The second is answered on its own, and if the server refuses a reward that is already taken, response.m is probably false and the user sees a toast with response.j right after a claim that worked. If the server does not refuse it, things are worse, but that is not something this class should lean on.

The second weakness sits at the other end of the same request. On success the callback takes the view from its weak reference and calls hideView, and the only question it asks is whether the view still exists. loadTaskIndex is public and can be called again with other page values, and TaskIndexCallback hands the new result to renderTask on the same view. Suppose the claim is for 3 and 20, then the view is loaded for 4 and 20 and shows that task. When the answer for page 3 arrives, the badge for page 4 is hidden, although nobody has claimed it.

Both faults have one cause: a claim has no identity once it has left the view. I want the view to remember each unanswered claim together with what it was made for, and to use that memory both when a tap arrives and when an answer arrives. That is the RewardClaim class, and pendingClaims holds the ones still waiting.

The obvious smaller remedy is a boolean that says a reward request is running. It stops the double tap, but it blocks too much, because a pending claim for page 3 would also stop a legitimate claim for page 4. It also does nothing for the wrong hide, since a boolean cannot tell whose answer has come in. Resetting it whenever the page changes opens the opposite hole: go from 3 to 4 and back to 3, and the first claim is forgotten while still in flight.

Another option is to hide the badge immediately on tap. That looks attractive, but a refusal or a network failure would then leave the user without a badge to try again with, and it would have to be brought back. Today the badge stays until success, and I prefer to leave that visible behaviour as it is.

What counts as the same task needs some care, and covers accepts either of two matches. Equal page values are needed because a refresh of the same page probably delivers a fresh TaskInfo object, and an identity check alone would then let a second claim through. The same TaskInfo object is needed because loading another page changes pageNum before its result arrives. In that gap the badge still shows the old task, so a tap must not claim it again under the new numbers, and a good answer should still hide it, as it does now.

Running the examples under the new lines: the first tap with 3 and 20 finds pendingClaims empty, stores a claim and sends the request. The second tap finds a claim whose covers returns true and returns before any observable is built, so one request goes out. In the page change case the answer for 3 arrives while the view holds page 4 and another TaskInfo. Neither match holds, isShowing returns false and the badge for page 4 stays. If the new index result has not arrived yet, the object match holds and the old badge is hidden as before.

Releasing a claim matters as much as recording it, because a claim that is never released would leave a dead badge. The callback releases as soon as it has logged the response and before it looks at response.m, so a refusal, an empty result and a success all free the task. After a refusal the toast still shows response.j and the next tap sends a new request. The toast itself does not depend on the view, which is also how it works at present.

Failures that arrive as a Throwable never reach that branch, so they need their own release. The request currently uses ErrorLogAction with the name receiveReward, and the index request shares the same class under the name GetImContactTaskIndex. I do not want to give the shared logger a claim that only one of its users has. A small subclass, RewardErrorAction, passes the same name to the parent, logs through it and then releases, so the log text stays receiveRewardMessage followed by the throwable's message.

Lifetime should not get worse. The callback holds the view weakly so that a slow request does not keep it alive, and the new error action has to do likewise. The claim itself holds only a TaskInfo and two ints, not the view, so it is safe for both actions to keep it strongly. If the view is gone when the answer comes, its pendingClaims list is gone with it and there is nothing to release. Releasing twice is harmless as well, because removing an absent element from the list does nothing.

Two assumptions remain. The list is a plain ArrayList, which is fine if answers and errors come in on the main thread. The callback already shows toasts and changes visibility, so that is probably true for responses, but the error path only logs today and its thread still has to be checked. I also rely on every request ending in a response or an error. One that completes with neither would keep its claim for the life of the view, which is again worth checking against the network library.

The existing methods here open with a PatchProxy check that carries a number. I leave that out of the new helpers, because such numbers probably have to be unique across the program and a guessed one could collide. The check at the top of receiveReward and its signature stay put. The comments that say when the view is hidden, and where failures go, have to be brought in line with the new behaviour.

A test should pin down four things. Two taps before an answer produce one request with the stored page values. After a response with m false, or after an error, the next tap produces a second request. A good answer for 3 and 20 leaves a badge rendered for 4 and 20 visible, and that badge can be claimed while the first claim is still open. And a good answer for 3 and 20 still hides the badge when a refresh of the same page has replaced the TaskInfo in between, which guards against someone reducing covers to an identity check.

@@ -2,7 +2,8 @@
  * Shows a tappable task badge that is driven by network results. loadTaskIndex requests the task
  * index for a page number and size, and TaskIndexCallback passes the returned TaskInfo to
  * renderTask, which shows or hides the view and fills its progress bar, text and SVGA animation. A
- * tap either requests the reward, after which ReceiveRewardCallback hides the view, or opens a
+ * tap either requests the reward, unless a claim for that task is still unanswered, after which
+ * ReceiveRewardCallback hides the view if it still shows the claimed task, or opens a
  * dialog with the task text. pageNum and pageSize are remembered from the last loadTaskIndex call
  * and reused by the reward request and by ContactTaskRefreshEvent, which reaches the view over
  * EventBus only while it is attached to a window.
@@ -38,6 +39,8 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 import rx.functions.Action1;
@@ -73,6 +76,12 @@
      */
     private int pageNum;
     private int pageSize;
+
+    /**
+     * Reward claims that were sent and have not been answered yet. There can be more than one,
+     * because the view may be loaded for other page values while a claim is on its way.
+     */
+    private final List<RewardClaim> pendingClaims = new ArrayList<>();
 
     private Context context;
     /**
@@ -243,30 +252,76 @@
     }
 
     /**
-     * Called with the stored pageNum and pageSize; the result goes to ReceiveRewardCallback, and
-     * failures are logged under the name receiveReward.
+     * Called with the stored pageNum and pageSize. Nothing is sent while an earlier claim for the
+     * shown task is unanswered. The result goes to ReceiveRewardCallback and failures go to
+     * RewardErrorAction; both release the claim.
      */
     private void receiveReward(int pageNum, int pageSize) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{pageNum, pageSize}, this, patchRedirect, false, 70821, new Class[]{Integer.class, Integer.class}, Void.class);
         if (proxyResult.isSupported) {
             return;
         }
+        for (RewardClaim pendingClaim : pendingClaims) {
+            if (pendingClaim.covers(taskInfo, pageNum, pageSize)) {
+                return;
+            }
+        }
         rx.c_2<com.quavatro.ingkee.network.http.response.GenericResponser<ReceiveImContactTaskRewardReqBean>> observable = ImContactTaskRewardViewModel.receiveReward(context, pageNum,
                 pageSize);
-        observable.b(new ReceiveRewardCallback(this))
-                .a(new ErrorLogAction("receiveReward")).b(new
+        // Recorded before subscribing, so that even an immediate answer finds its claim.
+        RewardClaim claim = new RewardClaim(taskInfo, pageNum, pageSize);
+        pendingClaims.add(claim);
+        observable.b(new ReceiveRewardCallback(this, claim))
+                .a(new RewardErrorAction(this, claim)).b(new
                 DefaultSubscriber<c_2<ReceiveImContactTaskRewardReqBean>>("receiveReward"));
     }
 
     /**
-     * If response.m is false, the text in response.j is shown as a toast. If response.g() is null,
-     * response.a() is logged as an error. Otherwise the view, if it still exists, is hidden.
+     * Ends a claim once it is answered or has failed; the task can then be claimed again.
+     */
+    private void releaseClaim(RewardClaim claim) {
+        pendingClaims.remove(claim);
+    }
+
+    private boolean isShowing(RewardClaim claim) {
+        return claim.covers(taskInfo, pageNum, pageSize);
+    }
+
+    /**
+     * What a reward request was made for: the task shown at the tap and the page values sent.
+     */
+    private static class RewardClaim {
+
+        private final GetImContactTaskIndexReqBean.TaskInfo task;
+        private final int pageNum;
+        private final int pageSize;
+
+        RewardClaim(GetImContactTaskIndexReqBean.TaskInfo task, int pageNum, int pageSize) {
+            this.task = task;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Equal page values match a task that was reloaded since the tap; the same task object
+         * matches while the result for newly set page values has not arrived yet.
+         */
+        boolean covers(GetImContactTaskIndexReqBean.TaskInfo task, int pageNum, int pageSize) {
+            return this.task == task || (this.pageNum == pageNum && this.pageSize == pageSize);
+        }
+    }
+
+    /**
+     * Every response releases the claim. If response.m is false, the text in response.j is shown
+     * as a toast. If response.g() is null, response.a() is logged as an error. Otherwise the view,
+     * if it still exists and still shows the claimed task, is hidden.
      */
     private static class ReceiveRewardCallback implements Action1<c_2<ReceiveImContactTaskRewardReqBean>> {
 
         public static ChangeQuickRedirect patchRedirect;
         // Held weakly so that a pending request does not keep the view alive.
         private WeakReference<ContactTaskView> viewRef;
+        private final RewardClaim claim;
 
         public void call(c_2<ReceiveImContactTaskRewardReqBean> response) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{response}, this, patchRedirect, false, 70942, new Class[]{c_2.class}, Void.class);
@@ -275,22 +330,26 @@
             }
             // response.j is logged for every response, before any branch is chosen.
             IKLog.d(ContactTaskView.tag, "ReceiveRewardAction1 errorMessage" + response.j, new Object[0]);
+            ContactTaskView view = viewRef.get();
+            if (view != null) {
+                view.releaseClaim(claim);
+            }
             if (!response.m) {
                 ToastHelper.show(response.j);
             } else if (response.g() == null) {
                 IKLog.e(ContactTaskView.tag, "ReceiveRewardAction1 getRawResult" + response.a(), new Object[0]);
             } else {
-                // The view may have been collected while the request was pending; in that case the
-                // result is dropped.
-                ContactTaskView view = viewRef.get();
-                if (view != null) {
+                // The view may have been collected, or may show another task by now; in both cases
+                // there is nothing to hide.
+                if (view != null && view.isShowing(claim)) {
                     view.hideView();
                 }
             }
         }
 
-        public ReceiveRewardCallback(ContactTaskView view) {
+        public ReceiveRewardCallback(ContactTaskView view, RewardClaim claim) {
             this.viewRef = new WeakReference<>(view);
+            this.claim = claim;
         }
     }
 
@@ -377,4 +436,29 @@
             IKLog.e(ContactTaskView.tag, new StringBuilder().append(actionName).append("Message").append(throwable.getMessage()).toString(), new Object[0]);
         }
     }
+
+    /**
+     * Logs a failed reward request under the name receiveReward and releases its claim, so that
+     * the next tap can try again.
+     */
+    private static class RewardErrorAction extends ErrorLogAction {
+        // Held weakly for the same reason as in ReceiveRewardCallback.
+        private final WeakReference<ContactTaskView> viewRef;
+        private final RewardClaim claim;
+
+        public RewardErrorAction(ContactTaskView view, RewardClaim claim) {
+            super("receiveReward");
+            this.viewRef = new WeakReference<>(view);
+            this.claim = claim;
+        }
+
+        @Override
+        public void call(Throwable throwable) {
+            super.call(throwable);
+            ContactTaskView view = viewRef.get();
+            if (view != null) {
+                view.releaseClaim(claim);
+            }
+        }
+    }
 }
